Sharing a drawing from the grown-ups' menu writes a new timestamped PNG into the app's cache on every share. None of these files is ever removed, so the export folder keeps growing for as long as the app is installed. A PNG encode that reports failure is not noticed either: the file is still shared as if it were complete, and the user sees no message. Sharing should clear out old exports while keeping the most recent ones. It should also treat a failed encode like any other export failure: show the usual toast and leave no broken file behind.

Code 12 is the branch behind the share item in the grown-ups' menu. Today it makes an outgoing folder under the cache directory and ignores the result of mkdirs. It names a file from the prefix, the current millisecond time and a .png suffix. It opens a FileOutputStream and calls bitmap.compress with PNG and quality 100, closing the stream on both paths. It then gets a FileProvider URI and starts a chooser. Any throwable along the way becomes a Failure, and that Failure shows the "The export didn't finish" toast.

The first weakness is that nothing ever deletes these files. Each export gets a fresh name because of the timestamp, so nothing is overwritten either. The cache directory can be trimmed by the system under storage pressure, but on a device with enough room the folder simply grows by one full-size PNG per share. Drawings are full-canvas bitmaps, so this adds up quickly.

The second weakness is that the return value of bitmap.compress is thrown away. compress reports a failed encode through its boolean result rather than an exception. When it returns false, the code closes the stream and treats the export as finished. The chosen app then receives an empty or truncated file, and the user gets no toast. That contradicts the promise of the branch, which is that a failed export ends in the toast.

I want to handle both in one place, because they concern the same file: where it goes, when it counts as written, and when it may be removed. I am moving the file-writing part of the branch into a private static helper that returns the finished File or throws. I am putting the pruning in a second helper that it calls. The branch then keeps its existing shape. It still has the try, the URI, the chooser, the catch of any Throwable into a Failure, and the toast on failure. Only the first few lines inside the try collapse into a single call. The toast text, the chooser title, the clip data label, the authority string and the intent flags all stay as they are.

Inside the writing helper, I check the folder properly. mkdirs returns false both when creation fails and when the folder already exists, so I follow a false result with isDirectory. If both fail, I throw an IOException. Before, a missing folder also ended in the toast, but only because FileOutputStream happened to throw. Now the reason is explicit. I keep the stream handling as it is: CommonUtils.closeSuppressing on the error path and a plain close on success. The rethrow compiles as a precise rethrow, because the try body throws no checked exceptions. After the close, a false result from compress becomes an IOException. A finally block deletes the file whenever the method does not reach the point where the file is known to be complete. That covers a failed open, a throwing compress, a failing close and a false encode alike.

For pruning, I considered deleting every earlier export before writing the new one. That is unsafe. A share hands the URI to another app, and that app may read it later, for example a mail draft that attaches on send. Removing the file straight away would break the attachment. I also considered an age limit alone, but a burst of shares within the hour would still pile up. An age limit alone also offers nothing to protect a recent share whose clock-based age looks old after a time change. So I combine the two. The newest three exports are always kept, and any export beyond those that is older than one hour is deleted. Both limits become named constants next to the folder name, the prefix and the suffix. That way the writer and the pruner cannot disagree about which files are exports.

The pruner lists the folder and returns quietly if listFiles gives null. It sorts newest first by lastModified and skips anything that is not a regular file with the export prefix and suffix. This way a stray file someone else placed there is never touched. It counts off the keep-newest exports and deletes the older ones past the age limit. A delete that fails is ignored. Cleanup is housekeeping, and a share should not fail because an old file could not be removed. Pruning runs before the new file exists, so the new export never competes for one of the three kept slots. It is simply the fourth file.

Here is one example. Suppose the folder holds five exports written two hours ago and one written ten minutes ago. Today a share leaves seven files. With the change, sorting puts the ten-minute file first and keeps it. The next two two-hour-old files are also kept, because the keep count is three. The remaining three are older than an hour and are deleted. After the new file is written, the folder holds four exports.

Here is a second example, where compress returns false. Today the stream is closed, a URI is made for the file, the chooser opens with an empty or partial image, and no toast appears. With the change, the helper throws an IOException after the close, and the finally block deletes the file. The branch's catch turns the exception into a Failure, so the user sees the same toast as for any other export problem and the chooser never opens.

There are some edge cases. If two shares land in the same millisecond, they produce the same file name, and the second overwrites the first. That was already true and is harmless. If getUriForFile or startActivity throws after a successful write, the file stays in the folder. I leave it there on purpose. The toast is shown, and the next share's pruning will remove it once it is old enough and not among the newest. A missing bitmap still does nothing and shows nothing, since that check is untouched.

The existing comments need to follow the code. The comment about ignoring mkdirs becomes false, so it goes away with the lines it described. The comment about "one rethrown above" now points at the helper, so I reword it. The header comment and the class Javadoc gain a sentence saying that sharing clears old exports. FileOutputStream is still used, now in the helper. The new code needs IOException, Arrays and Comparator imports. I use an anonymous Comparator rather than a lambda, in keeping with the file's separate callback classes.

Callers are unaffected. Every construction with codes 2, 4, 5 to 10, 12 and the unknown 13 still compiles and reaches the same branch. Code 12 is still passed through requireGate from the menu. The public fields and the constructor do not change, and the new members are private.

A test should pin down several things. A share with a bitmap should leave a file in the outgoing folder and start a chooser. Seeding the folder with old and recent exports should leave exactly the newest three plus any younger than an hour, plus the new one. A non-export file in the folder should survive. A bitmap whose compress returns false should produce the toast, start no chooser and leave no new file. A folder path that cannot be created should also end in the toast.

@@ -4,7 +4,8 @@
  * billing manager and end in the IllegalStateException from Checks.fail when it is null. Code 0
  * goes through the grown-up gate by handing it a new GrownUpAction with code 11, so one class
  * serves both the gate and the action behind it. Dialog branches build their views at once and
- * give the button handling to separate callback classes.
+ * give the button handling to separate callback classes. Code 12 shares the drawing as a PNG
+ * written to the cache, after clearing exports there that are old and not among the newest.
  */
 package app.ui;
 
@@ -35,10 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Runs one of the grown-ups' actions (Pro purchase and restore, links, sharing), chosen by the
- * code given at construction. Every branch returns Unit.INSTANCE.
+ * code given at construction. Every branch returns Unit.INSTANCE. Sharing keeps the export folder
+ * in the cache from growing without bound and never shares a file whose encode failed.
  */
 public final class GrownUpAction implements Action {
     /**
@@ -46,6 +51,16 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /** Folder inside the cache directory that holds exported drawings. */
+    private static final String EXPORT_FOLDER = "outgoing";
+    /** Every export file name starts with this prefix and ends with the suffix below. */
+    private static final String EXPORT_PREFIX = "DoodleNest-";
+    private static final String EXPORT_SUFFIX = ".png";
+    /** Exports older than this, one hour in milliseconds, are deleted at the next export. */
+    private static final long EXPORT_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** This many of the newest exports are kept whatever their age. */
+    private static final int EXPORT_KEEP_NEWEST = 3;
 
     public GrownUpAction(MainActivity activity, int action) {
         this.action = action;
@@ -213,22 +228,10 @@
                         // Writes the drawing to a cached PNG and shares it through the FileProvider.
                         Object ok;
                         try {
-                            File folder = new File(activity.getCacheDir(), "outgoing");
-                            // The result of mkdirs is ignored. If the folder is missing, opening
-                            // the stream throws and ends in the toast below.
-                            folder.mkdirs();
-                            // The timestamp gives each export a new file name.
-                            File file = new File(folder, "DoodleNest-" + System.currentTimeMillis() + ".png");
-                            FileOutputStream stream = new FileOutputStream(file);
-                            try {
-                                // PNG is lossless, so the quality value of 100 has no effect.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            } catch (Throwable error) {
-                                // The stream is closed on both the error and success paths.
-                                CommonUtils.closeSuppressing(stream, error);
-                                throw error;
-                            }
-                            stream.close();
+                            // Makes the folder, clears old exports and writes the PNG. Any problem,
+                            // including an encode that reports failure, throws and ends in the
+                            // toast below with no half-written file left in the cache.
+                            File file = writeExport(activity, bitmap);
                             // getUriForFile throws when the file lies outside the provider's
                             // configured paths, and that also ends in the toast below.
                             Uri uri = FileProvider.getUriForFile(activity, "com.briletra.app.fileprovider", file);
@@ -239,7 +242,7 @@
                             activity.startActivity(Intent.createChooser(share, activity.getCopy().localize("Share this drawing")));
                             ok = object;
                         } catch (Throwable error) {
-                            // Any throwable here, including one rethrown above, becomes a Failure.
+                            // Any throwable here, including one from writeExport, becomes a Failure.
                             // The user sees the toast, and the canvas is left untouched.
                             ok = new Failure(error);
                         }
@@ -257,4 +260,83 @@
                 }
         }
     }
+
+    /**
+     * Writes the drawing as a PNG into the export folder of the activity's cache and returns the
+     * file. Earlier exports past their keeping time are removed first. Throws when the folder
+     * cannot be made, when the encode reports failure, or when writing fails; in every such case
+     * the half-written file is deleted, so nothing broken is left behind or shared.
+     */
+    private static File writeExport(MainActivity activity, Bitmap bitmap) throws IOException {
+        File folder = new File(activity.getCacheDir(), EXPORT_FOLDER);
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // itself is checked afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Export folder unavailable: " + folder);
+        }
+        long now = System.currentTimeMillis();
+        // Pruning runs before the new file exists, so the new export never takes a kept slot.
+        pruneExports(folder, now);
+        // The timestamp gives each export a new file name.
+        File file = new File(folder, EXPORT_PREFIX + now + EXPORT_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            boolean encoded;
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } catch (Throwable error) {
+                // The stream is closed on both the error and success paths.
+                CommonUtils.closeSuppressing(stream, error);
+                throw error;
+            }
+            stream.close();
+            // compress reports a failed encode through its result rather than an exception, so a
+            // false result counts as a failed export.
+            if (!encoded) {
+                throw new IOException("The drawing could not be encoded as PNG");
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Deletes earlier exports from the folder. Files that are not exports are left alone. The
+     * newest few exports are always kept, because the app chosen in a recent share may still be
+     * reading them; beyond those, any export older than the keeping time is deleted. Files that
+     * cannot be deleted are skipped, since a full cleanup is not needed for the new export.
+     */
+    private static void pruneExports(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the first EXPORT_KEEP_NEWEST exports survive whatever their age.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(EXPORT_PREFIX) || !name.endsWith(EXPORT_SUFFIX)) {
+                continue;
+            }
+            if (kept < EXPORT_KEEP_NEWEST) {
+                kept++;
+                continue;
+            }
+            if (now - file.lastModified() > EXPORT_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
